DataBase promises that every call opens its own database and closes it before it is done, but that only holds when nothing goes wrong. If a getter throws, a statement fails, the range read gets fewer than two bounds, or a row cannot be read, the method leaves before reaching its close calls. The database handle, and for the reads the open Cursor, stay open behind the helper. Every method should release what it opened whether it returns or throws. Results and exceptions should stay as they are today.

Each of the five methods follows the same pattern. It asks datahelper for a database, does its work, then calls close on the cursor and on the database as plain statements at the end. That order is only safe if nothing between the open and the close can throw. In practice several things can.

Take the writes. onInsert opens the database with getWritableDatabase and only then calls food.getName(), food.getDir(), food.getTime() and food.getFeel() to fill the ContentValues. If food is null, or a getter throws, the method leaves with sql still open. onUpdata has the same shape, and its sql.update call can also throw an SQLiteException, for example on a constraint failure. onDelete evaluates food.getDir() inside the execSQL argument list, after the open, and execSQL throws on any SQL error. In every one of these cases, sql.close() is never reached.

The reads are worse, because they also hold a Cursor. onQuery(String[]) indexes data[0] and data[1] while building the bind arguments, after getReadableDatabase has already run. A one-element array therefore throws ArrayIndexOutOfBoundsException with dbase open. onQuery(String) passes data as a bind argument to rawQuery, and the platform probably rejects a null bind value with an IllegalArgumentException, again after the open. Once rawQuery has returned, any failure inside the do/while loop, in getColumnIndex, getString or getInt, leaves both cur and dbase open.

This matters because the class header states the contract outright: each method opens its own database and closes it, so no connection is held between calls. The helper probably caches the database it hands out, so a handle that is never closed stays live and gets handed back on the next call. A leaked cursor keeps its window of row data until it is finalized. The file's whole design depends on not holding a connection, and today that is true only on the success path.

The straightforward remedy is try/finally in every method. For the writes, the open stays where it is at the top of the method. Everything after it goes into a try block: the ContentValues building, the comments and the single insert, update or execSQL call. The finally block closes sql. I did consider moving the getters in front of the open, so that only the statement itself would need protecting. That would still leave insert, update and execSQL unguarded, and it would reorder the bodies for no gain. Wrapping the existing body keeps each method's text almost identical, just one level deeper.

For the reads, the Cursor is declared as null before the try. It is assigned from rawQuery inside the try, and the finally closes it only when it was actually assigned, then closes dbase. That null check is needed. If rawQuery itself throws, or the bounds array is too short, cur has no value yet, and closing it unconditionally would replace the real exception with a NullPointerException. A nested pair of try blocks, one for the database and one for the cursor, would also work. But that pushes the long row-reading loop in onQuery(String) two levels deeper for no behavioural difference, so a single finally that closes both is the cleaner fit for this file.

The existing condition cur != null &&cur.moveToFirst() stays exactly as it is inside the try, as do the row-reading statements. They only move one level in. The assignment of a fresh Food to the food field for each row is untouched, so the field comment about reused row holders stays true. So do the comments about the empty list, about string comparison of the yyyyMMdd bounds, and about one Foodtime per matching row. The return list statements stay after the finally, so a normal call returns the same list object as now.

The one comment the fix invalidates is the class header, which says each method closes the database before returning. That needs to say the database is closed, together with any cursor, whether the call returns or throws. Otherwise the header would still describe only half of the behaviour. The per-method comments in onDelete and onUpdata describe what the statements match and overwrite, and they remain accurate.

Here is an example of the difference. Calling onQuery(new String[]{"20261201"}) today opens the readable database and then throws ArrayIndexOutOfBoundsException while building the bind array. dbase is never closed and no cursor exists. With the fix, the same call throws the same ArrayIndexOutOfBoundsException, but the finally block runs first: cur is still null, so only dbase.close() executes. A second example is onInsert(null). Today getWritableDatabase succeeds, food.getName() throws NullPointerException, and sql stays open. With the fix, the NullPointerException still reaches the caller, but sql.close() has already run.

Callers see no change in results or exception types. The adapter and the calendar screen still receive the same lists from onQuery. The rating screens' onDelete, onInsert and onUpdata calls still write the same rows. The existing tests that insert a row and read it back by day, or expect an empty list for a day with nothing in it, should behave exactly as before, since the success path runs the same statements in the same order.

A test should pin down the failure path. It would call onQuery with a one-element String[] and assert that ArrayIndexOutOfBoundsException still propagates. It would then insert a row and read it back with onQuery(String) to show that the class is still fully usable afterwards. Passing null to onInsert should likewise still throw NullPointerException and leave later inserts working. If the helper exposes whether its database is open, it is worth asserting that it is closed after each failing call, because that is precisely the guarantee this fix is about.

Exceptions thrown by close itself are not a concern here. If close did throw from the finally block, it would mask the original error, but closing a cursor or a database that has just been opened does not realistically fail. Keeping the finally blocks to plain close calls also matches the rest of the file, which does no error handling of its own and lets every exception go to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite food table with insert, delete, update and two date-based reads. Every method
- * opens its own database through DataFoodHelper and closes it before returning, so no connection
- * is held between calls. Rows are written from a foodlist object. They are read back either as
+ * opens its own database through DataFoodHelper and closes it, together with any cursor, whether
+ * the call returns or throws, so no connection is held between calls. Rows are written from a
+ * foodlist object. They are read back either as
  * Food objects for one exact day, or as Foodtime objects for a range of days.
  */
 package com.dorlevel.foodish.data;
@@ -27,35 +28,44 @@
     }
     public void onInsert(foodlist food){
     	SQLiteDatabase sql = datahelper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-    	values.put(Column.COLUMN_NAME, food.getName());
-    	values.put(Column.COLUMN_DIR, food.getDir());
-    	values.put(Column.COLUMN_TIME,food.getTime());
-    	values.put(Column.COLUMN_FEELING, food.getFeel());
-    	// The row id returned by insert is not used.
-    	sql.insert(Column.TABEL_NAME, null,values);
-    	sql.close();
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put(Column.COLUMN_NAME, food.getName());
+    		values.put(Column.COLUMN_DIR, food.getDir());
+    		values.put(Column.COLUMN_TIME,food.getTime());
+    		values.put(Column.COLUMN_FEELING, food.getFeel());
+    		// The row id returned by insert is not used.
+    		sql.insert(Column.TABEL_NAME, null,values);
+    	} finally {
+    		sql.close();
+    	}
     }
     public void onDelete(foodlist food){
     	SQLiteDatabase sql = datahelper.getWritableDatabase();
-    	// Removes every row whose image path equals the given one, so all rows sharing that path
-    	// go at once.
-    	sql.execSQL("delete from " + Column.TABEL_NAME+" where "+Column.COLUMN_DIR+"=?",
-    			new Object[]{food.getDir()});
-    	sql.close();
+    	try {
+    		// Removes every row whose image path equals the given one, so all rows sharing that path
+    		// go at once.
+    		sql.execSQL("delete from " + Column.TABEL_NAME+" where "+Column.COLUMN_DIR+"=?",
+    				new Object[]{food.getDir()});
+    	} finally {
+    		sql.close();
+    	}
     }
     public void onUpdata(foodlist food){
     	SQLiteDatabase sql = datahelper.getWritableDatabase();
     	
-    	ContentValues values = new ContentValues();
-    	values.put(Column.COLUMN_NAME, food.getName());
-    	values.put(Column.COLUMN_DIR, food.getDir());
-    	values.put(Column.COLUMN_FEELING,food.getFeel());
-    	values.put(Column.COLUMN_TIME, food.getTime());
-    	// Matches the row by its integer id joined into the where clause; all four text columns
-    	// are overwritten with whatever the getters return.
-    	sql.update(Column.TABEL_NAME, values, Column.COLUMN_ID+"="+food.getId(), null);
-    	sql.close();
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put(Column.COLUMN_NAME, food.getName());
+    		values.put(Column.COLUMN_DIR, food.getDir());
+    		values.put(Column.COLUMN_FEELING,food.getFeel());
+    		values.put(Column.COLUMN_TIME, food.getTime());
+    		// Matches the row by its integer id joined into the where clause; all four text columns
+    		// are overwritten with whatever the getters return.
+    		sql.update(Column.TABEL_NAME, values, Column.COLUMN_ID+"="+food.getId(), null);
+    	} finally {
+    		sql.close();
+    	}
     }
     public List onQuery(String data){
     	List<Food> list = new ArrayList<Food>();
@@ -65,40 +75,46 @@
     	 * 如果只有一个要求数据集使用String  data
     	 * 如果有多个要求数据集则使用String[] data
     	 * */
-    	Cursor cur = dbase.rawQuery(select, new String[] {data});
-    	
-    	// No matching rows leaves the list empty rather than null, so callers can loop over it
-    	// directly.
-    	if (cur != null &&cur.moveToFirst() ) {
-     	   
-     		do {
-     			food = new Food();
-     			
-     			int cDir = cur.getColumnIndex(Column.COLUMN_DIR);
-     			String dir = cur.getString(cDir);
-     			food.setsDir(dir);
-     			
-     			int cFeel = cur.getColumnIndex(Column.COLUMN_FEELING);
-     			String sFeel = cur.getString(cFeel);
-     			food.setcFeel(sFeel);
+    	Cursor cur = null;
+    	try {
+    		cur = dbase.rawQuery(select, new String[] {data});
 
-     			int cName = cur.getColumnIndex(Column.COLUMN_NAME);
-     			String sName = cur.getString(cName);
-     			food.setsName(sName);
+    		// No matching rows leaves the list empty rather than null, so callers can loop over it
+    		// directly.
+    		if (cur != null &&cur.moveToFirst() ) {
+    			do {
+    				food = new Food();
 
-     			int cTime = cur.getColumnIndex(Column.COLUMN_TIME);
-     			String sTime = cur.getString(cTime);
-     			food.setSTime(sTime);
-     			
-     			int id = cur.getColumnIndex(Column.COLUMN_ID);
-				int food_id = cur.getInt(id);
-     			food.setFood_id(food_id);
-     			
-     			list.add(food);
-     		} while (cur.moveToNext());
-     	}
-    	cur.close();
-    	dbase.close();
+    				int cDir = cur.getColumnIndex(Column.COLUMN_DIR);
+    				String dir = cur.getString(cDir);
+    				food.setsDir(dir);
+
+    				int cFeel = cur.getColumnIndex(Column.COLUMN_FEELING);
+    				String sFeel = cur.getString(cFeel);
+    				food.setcFeel(sFeel);
+
+    				int cName = cur.getColumnIndex(Column.COLUMN_NAME);
+    				String sName = cur.getString(cName);
+    				food.setsName(sName);
+
+    				int cTime = cur.getColumnIndex(Column.COLUMN_TIME);
+    				String sTime = cur.getString(cTime);
+    				food.setSTime(sTime);
+
+    				int id = cur.getColumnIndex(Column.COLUMN_ID);
+    				int food_id = cur.getInt(id);
+    				food.setFood_id(food_id);
+
+    				list.add(food);
+    			} while (cur.moveToNext());
+    		}
+    	} finally {
+    		// The cursor is unset when rawQuery itself fails, so only the database is closed then.
+    		if (cur != null) {
+    			cur.close();
+    		}
+    		dbase.close();
+    	}
     	return list;
     }
     public List onQuery(String[] data){
@@ -112,22 +128,28 @@
     	 * 如果只有一个要求数据集使用String  data
     	 * 如果有多个要求数据集则使用String[] data
     	 * */
-    	Cursor cur = dbase.rawQuery(select, new String[] {data[0],data[1]});
-    	if (cur != null &&cur.moveToFirst() ) {
-     	   
-     		do {
-     			// Only the time column is copied, one Foodtime per matching row, so a day with
-     			// three entries appears three times.
-     			Foodtime food = new Foodtime();
+    	Cursor cur = null;
+    	try {
+    		// A bounds array shorter than two fails here, after the database is already open.
+    		cur = dbase.rawQuery(select, new String[] {data[0],data[1]});
+    		if (cur != null &&cur.moveToFirst() ) {
+    			do {
+    				// Only the time column is copied, one Foodtime per matching row, so a day with
+    				// three entries appears three times.
+    				Foodtime food = new Foodtime();
 
-     			int cTime = cur.getColumnIndex(Column.COLUMN_TIME);
-     			String sTime = cur.getString(cTime);
-     			food.setFoodtime(sTime);
-     			list.add(food);
-     		} while (cur.moveToNext());
-     	}
-    	cur.close();
-    	dbase.close();
+    				int cTime = cur.getColumnIndex(Column.COLUMN_TIME);
+    				String sTime = cur.getString(cTime);
+    				food.setFoodtime(sTime);
+    				list.add(food);
+    			} while (cur.moveToNext());
+    		}
+    	} finally {
+    		if (cur != null) {
+    			cur.close();
+    		}
+    		dbase.close();
+    	}
     	return list;
   }
     }
